The onboarding screen's small JSON helpers each repeat the same "key present and not JSON null" check. The channel cache does its own variant of that check. The form builder also creates a fresh anonymous text watcher for every input on every redraw, even though all of them do the same thing: mark the form as modified.

This duplication makes the lookup rules easy to let drift apart, and it bloats the form-building code. Please consolidate it so that field lookups share one rule and the inputs share one "mark dirty" behaviour. Results for every caller must stay exactly as they are today.

Today `jsonInt` and `jsonString` both spell out the same guard: `obj != null && obj.has(key) && !obj.get(key).isJsonNull()`, followed by a conversion inside a try that falls back to a default. `jsonObject` writes a third variant, `obj != null && obj.has(key) && obj.get(key).isJsonObject()`. `cacheOnboarding` repeats that shape again for each channel with `channels.has(c[0]) && channels.get(c[0]).isJsonObject()`. Four places encode one idea: fetch a present, non-null element and then interpret it. The file already imports `JsonElement` without using it, which suggests the natural shape is a helper that returns the element.

I will introduce one private static lookup that returns the element for a key, or null when the object is null, the key is absent, or the value is JSON null. `jsonInt` and `jsonString` then only do their conversion inside the existing try. `jsonObject` checks `isJsonObject()` on the result. `cacheOnboarding` does the same check on its per-channel lookup. Dropping the explicit null check before `isJsonObject()` in the last two is safe because `JsonNull.isJsonObject()` is false. Mapping JSON null to Java null therefore never changes whether an object is returned.

I considered folding `cacheOnboarding` onto `jsonObject(c[0], channels)` and testing `size() > 0`. That would quietly skip a channel whose payload is an empty object, which today is stored. So it goes through the raw element instead. I also keep the lookup private: other classes call `jsonInt`, `jsonObject` and `jsonString` by name, and those signatures stay untouched.

Some worked values. `jsonInt("profileVersion", {"profileVersion": null})` returns 0 today via the `isJsonNull` guard. With the change, the lookup yields null and it still returns 0. With `{"profileVersion": "3"}`, both versions call `getAsInt()` on a string primitive and return 3. With `{"profileVersion": "x"}`, the conversion throws, the catch swallows it, and both return 0. `jsonObject("channels", {"channels": null})` returns a new empty `JsonObject` before and after. A `channels` payload of `{"wechat": {}, "alipay": 5}` stores the empty wechat object and skips alipay, in both versions.

The second duplication is in `renderForm`. The loop over `FIELDS` builds a new anonymous `TextWatcher` for each input, with two empty callbacks and an `afterTextChanged` that sets `dirty = true`. `renderForm` runs on every tab switch and reload, so this means six identical objects per redraw plus a dozen lines of boilerplate in the middle of layout code. The watcher ignores its `Editable` entirely, so a single instance field can be attached to every input. The loop then shrinks to one `addTextChangedListener` call.

Order matters for the dirty flag. The watcher must still be attached after `input.setText(...)`. Otherwise populating the form from the profile would immediately mark it dirty, and the "有未保存的修改" label would appear on a clean load. I keep the call exactly where the anonymous class was.

Sharing one watcher across EditTexts is harmless here. Old inputs are dropped with `contentLayout.removeAllViews()` and `textInputs.clear()` on each redraw, and the watcher holds no per-input state. It lives as a field of the activity, which the anonymous instances already captured implicitly.

No caller-visible behaviour changes. `OnboardingClickListener` still reads `profileVersion` through `jsonInt`. `ProfileLoadCallback` still gets an object from `jsonObject("channels", ...)`. `DeliverCallback` still reads `url` through `jsonString`. `OnboardingDraftCallback` still feeds `cacheOnboarding`. A test should pin down that `jsonInt`/`jsonString` return 0 and "" for missing, JSON-null and non-convertible values. It should check that `jsonObject` returns an empty object for a null or primitive value, and that `cacheOnboarding` stores a channel whose value is `{}` but ignores non-object channel values. It should also confirm that typing in any field sets `dirty`, while rendering a fresh form does not.

@@ -66,6 +66,21 @@
             registerForActivityResult(new ActivityResultContracts.GetContent(), (ActivityResultCallback) new ActionDispatcher(2, this));
     public LinearLayout contentLayout;
     private final List<View> actionViews = new ArrayList<>();
+    /** 所有文字输入框共用：任何改动都标记为有未保存的修改。 */
+    private final TextWatcher dirtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dirty = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,9 @@
         JsonObject channels = jsonObject("channels", data);
         if (channels.size() > 0) {
             for (String[] c : CHANNELS) {
-                if (channels.has(c[0]) && channels.get(c[0]).isJsonObject()) {
-                    activity.channelData.put(c[0], channels.getAsJsonObject(c[0]));
+                JsonElement value = jsonValue(c[0], channels);
+                if (value != null && value.isJsonObject()) {
+                    activity.channelData.put(c[0], value.getAsJsonObject());
                 }
             }
             return;
@@ -104,22 +120,31 @@
         activity.channelData.put(activity.channel, one.size() > 0 ? one : data);
     }
 
+    /** 取出存在且不为 JSON null 的字段值，否则返回 null。 */
+    private static JsonElement jsonValue(String key, JsonObject obj) {
+        if (obj == null || !obj.has(key)) return null;
+        JsonElement value = obj.get(key);
+        return value.isJsonNull() ? null : value;
+    }
+
     public static int jsonInt(String key, JsonObject obj) {
         try {
-            if (obj != null && obj.has(key) && !obj.get(key).isJsonNull()) return obj.get(key).getAsInt();
+            JsonElement value = jsonValue(key, obj);
+            if (value != null) return value.getAsInt();
         } catch (Exception ignored) {
         }
         return 0;
     }
 
     public static JsonObject jsonObject(String key, JsonObject obj) {
-        if (obj != null && obj.has(key) && obj.get(key).isJsonObject()) return obj.getAsJsonObject(key);
-        return new JsonObject();
+        JsonElement value = jsonValue(key, obj);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
     }
 
     public static String jsonString(String key, JsonObject obj) {
         try {
-            if (obj != null && obj.has(key) && !obj.get(key).isJsonNull()) return obj.get(key).getAsString();
+            JsonElement value = jsonValue(key, obj);
+            if (value != null) return value.getAsString();
         } catch (Exception ignored) {
         }
         return "";
@@ -189,20 +214,7 @@
             input.setPadding(dp(12), dp(8), dp(12), dp(8));
             if ("contactPhone".equals(f[0]) || "bankAccount".equals(f[0])) input.setInputType(InputType.TYPE_CLASS_NUMBER);
             input.setText(typed.containsKey(f[0]) ? typed.get(f[0]) : jsonString(f[0], profile));
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    dirty = true;
-                }
-            });
+            input.addTextChangedListener(dirtyWatcher);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.bottomMargin = dp(10);
             form.addView(input, lp);
